The crane and lift monitoring tests spend effort they do not need while they wait for lists to fill. Opening a device lays the whole list out again for every row it passes, and each look at an alarm or work list cuts the text into pieces only to learn how many rows there are. Looking for a row or counting rows should cost one layout and one reading per look, with every expected count and text still checked. A device name that matches several rows should fail clearly instead of opening several screens, and TC-02 should be chosen by name, not position.

The hot path here is the condition handed to waitUntil. It is probably evaluated over and over until a screen has filled in, so whatever a condition does is paid once per look and not once per test. The conditions in question lay a list out with laidOut, gather its text with texts, and then decide something small: does the list hold this device, or does it have three rows.

The clearest waste is in the step that opens a device. It waits until the list's text contains the device, and then it starts again from nothing: a for loop whose bound is laidOut(list).getChildCount(). Java evaluates that bound before every pass, so the list is laid out once more for each row and once more to find the end. The wait has already established that the row is there, but it keeps nothing except a boolean.

Take a list of two cranes and the device TC-01. The look that succeeds lays the list out and reads all of its text. The loop then evaluates its bound for i = 0, 1 and 2, which is three more layouts, and reads both rows again. Two of those layouts come after the tap on TC-01, when the test has already moved on to the next screen and gains nothing from the old list.

The remedy is to let the wait remember what it found. The new row helper lays the list out once per look, reads each child once, and collects the children that hold the text. When the wait ends, the matching view is in hand and only needs a tap. For TC-01 on the same two rows, the successful look costs one layout and two row readings, and nothing follows it.

That loop also has a behaviour I do not want to carry over silently. It matches by substring and taps every match, so a name such as TC-0 would tap both TC-01 and TC-02 and open two screens. The helper collects all matches and asserts that there is exactly one, so TC-0 fails with a message saying that one row was expected and two were found. The names TC-01, TC-02 and SC-01 should each belong to a single row, so this sharpens the step without disturbing them.

The second cost is how rows are counted. The conditions split the list's text on 告警时间 or 吊装开始 and compare the number of pieces. For a separator longer than one character, String.split compiles a regular expression on each call, and it then builds an array of substrings that is thrown away as soon as its length is known. It also makes the tests harder to read, because three alarms are written as 4 and a comment has to explain the difference.

Counting the label with indexOf gives the same answer without the pattern or the array. For a text with three alarms, split yields four pieces and the condition compares with 4; count yields 3 and the condition compares with 3. For an empty list, split yields one piece and count yields 0, so both conditions are false in the same way.

There is one corner where a simple count would be looser than split. Split drops trailing empty strings, so if the label were the very last thing in the text, with no time after it, that last row would not raise the number of pieces. A row whose value has not arrived could look like that. The loop in count therefore stops at a label that ends the text: a text with two labels, the second one at the end, gives two pieces today and a count of 1 under the new lines, which are the same verdict. The waits must not be satisfied earlier than they are now.

Three waits also require a word: 力矩, 10:12 or TC-02. Today they read the list a second time once the piece count matches. The shows helper takes the text once, compares the count first and then looks for the words in that same string. Besides saving the second reading, it means that the count and the word are judged on one and the same state of the list.

I considered looking at the adapter's item count before laying anything out, which would be cheaper still while a list is short. I decide against it. An adapter may count headers or an empty-state row, and binding rows may be what asks for further data, so that shortcut would rest on facts about the screens that still have to be checked. An empty list is probably cheap to lay out anyway. Keeping one real layout per look means that the tests still judge what a user would see.

The filter dialogs have the same shape on a smaller scale. Each wait calls filter twice per look, once for the null check and once for the Dialog, and the lines after it search the fragment manager again to reach the views. An openFilter helper that searches once per look and returns the fragment covers all four places. It keeps both parts of the condition, since the fragment can be found before its Dialog exists.

For the crane choice in the project's alarm log, the present lines wait for TC-02 to appear in the list, lay the list out again and tap child 1, trusting the order. The row helper fits directly: it waits for TC-02 and hands back the row that says so. The tap then no longer depends on position, and the closing check still demands a single alarm that names TC-02.

The work list is looked up with findViewById inside its conditions. I take it once into a local before the wait, in the way the alarm list is already held in log. That assumes the screen keeps the same list view when today's figures or a filter are applied, which is probably so, since only its rows should change. The direct assertion after the unfiltered confirm stays an assertion without a wait, now expecting 2 lifts where it expected 3 pieces.

These tests are themselves what pins the behaviour down, so every expectation has to survive: three alarms, then one for 力矩; two lifts, still two after an empty filter, then the one at 10:12; four project alarms, then one for TC-02; and one lift run today. The assertions on 报警 and 预警 before their taps stay as they are. The opening comment describes counting by splitting, which would become false, so it has to describe the label count and the rule of one layout per look instead.

@@ -4,11 +4,13 @@
  * helper is the path both device kinds share: a list row leads to the device detail, which leads
  * to the data analysis screen. From there the tests reach the alarm log and the work history and
  * narrow each one with its filter dialog. Each step waits with waitUntil on what a screen shows,
- * because lists and values fill in after the screen opens. Row counts are checked by splitting the
- * list's text on a label that each row holds once.
+ * because lists and values fill in after the screen opens. A wait may look many times, so each look
+ * lays a list out and reads its text only once. Row counts are checked by counting a label that each
+ * row holds once.
  */
 package com.jc.smart.builder.project.homepage.securityiot.activity;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -32,6 +34,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static com.jc.smart.builder.project.StartChain.laidOut;
 import static com.jc.smart.builder.project.StartChain.texts;
 import static com.jc.smart.builder.project.StartChain.waitUntil;
@@ -56,14 +61,7 @@
         RecyclerView list = screen.findViewById(R.id.rv_crane_list);
         // Waits for the row to be laid out, because the device list fills in after the monitoring
         // screen opens.
-        waitUntil("device rows", () -> texts(laidOut(list)).contains(device));
-        // Every row whose text contains the device is tapped, since this is a substring match: a
-        // name such as "TC-0" would tap both TC-01 and TC-02.
-        for (int i = 0; i < laidOut(list).getChildCount(); i++) {
-            if (texts(list.getChildAt(i)).contains(device)) {
-                StartChain.click(list.getChildAt(i));
-            }
-        }
+        StartChain.click(row("device rows", list, device));
         // The row opens the operating device detail, whichever device kind the list shows.
         OperatingDeviceLibraryParticularsActivity detail = StartChain.next(OperatingDeviceLibraryParticularsActivity.class);
         // The 出厂编号 row in the filing detail list is the sign that the device's details have been
@@ -82,6 +80,71 @@
      */
     private static String text(android.app.Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Waits until the list shows a row that holds the text, and returns that row. */
+    private static View row(String what, RecyclerView list, String text) {
+        List<View> found = new ArrayList<>();
+        // Each look lays the list out once and keeps the rows it finds, so that nothing has to
+        // search the list again after the wait.
+        waitUntil(what, () -> {
+            found.clear();
+            RecyclerView shown = laidOut(list);
+            for (int i = 0; i < shown.getChildCount(); i++) {
+                View child = shown.getChildAt(i);
+                if (texts(child).contains(text)) {
+                    found.add(child);
+                }
+            }
+            return !found.isEmpty();
+        });
+        // This is a substring match: a name such as "TC-0" would find both TC-01 and TC-02, and
+        // fails here instead of opening two screens.
+        assertEquals("rows that hold " + text, 1, found.size());
+        return found.get(0);
+    }
+
+    /**
+     * Whether the list shows exactly this many rows, counted by a label that each row holds once,
+     * and all of the words. Count and words are judged on one reading of the list.
+     */
+    private static boolean shows(RecyclerView list, String label, int rows, String... words) {
+        String shown = texts(laidOut(list));
+        if (count(shown, label) != rows) {
+            return false;
+        }
+        for (String word : words) {
+            if (!shown.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * How often the label stands in the text. A label that ends the text is not counted, because
+     * the value that belongs after it is missing.
+     */
+    private static int count(String shown, String label) {
+        int count = 0;
+        int at = shown.indexOf(label);
+        while (at >= 0 && at + label.length() < shown.length()) {
+            count++;
+            at = shown.indexOf(label, at + label.length());
+        }
+        return count;
+    }
+
+    /** Waits until the screen's filter dialog is open, and returns it. */
+    private static DialogFragment openFilter(String what, android.app.Activity screen) {
+        DialogFragment[] open = new DialogFragment[1];
+        // Both the fragment and its Dialog are checked, because the dialog fragment can be found
+        // before its Dialog exists.
+        waitUntil(what, () -> {
+            open[0] = filter(screen);
+            return open[0] != null && open[0].getDialog() != null;
+        });
+        return open[0];
     }
 
     @Test
@@ -112,21 +175,19 @@
         StartChain.click(crane.findViewById(R.id.vctv_right));
         DeviceAlarmInfoActivity alarms = StartChain.next(DeviceAlarmInfoActivity.class);
         RecyclerView log = alarms.findViewById(R.id.rv_alarm_list);
-        // Each alarm row holds 告警时间 once, so three rows split into four pieces.
-        waitUntil("the crane's three alarms", () -> texts(laidOut(log)).split("告警时间").length == 4);
+        // Each alarm row holds 告警时间 once, so its count is the number of alarms shown.
+        waitUntil("the crane's three alarms", () -> shows(log, "告警时间", 3));
         // The filter's levels and parameters are the lists the main screen stored: 报警 leaves the moment alarm.
         StartChain.click(alarms.findViewById(R.id.vtc_right_title));
-        // Both the fragment and its Dialog are checked, because the dialog fragment can be found
-        // before its Dialog exists.
-        waitUntil("filter", () -> filter(alarms) != null && filter(alarms).getDialog() != null);
-        ViewGroup levels = filter(alarms).getDialog().findViewById(R.id.fl_alarm_type);
+        DialogFragment alarmFilter = openFilter("filter", alarms);
+        ViewGroup levels = alarmFilter.getDialog().findViewById(R.id.fl_alarm_type);
         // Child 1 of the level row is asserted to be 報警 before it is tapped, so a change in the
         // order of levels fails here rather than at the count below.
         assertEquals("报警", texts(levels.getChildAt(1)).trim());
         StartChain.click(levels.getChildAt(1));
-        StartChain.click(filter(alarms).getDialog().findViewById(R.id.tv_condition_confirm));
-        // Two pieces means one row is left, and it must be the 力矩 alarm.
-        waitUntil("the alarm only", () -> texts(laidOut(log)).split("告警时间").length == 2 && texts(log).contains("力矩"));
+        StartChain.click(alarmFilter.getDialog().findViewById(R.id.tv_condition_confirm));
+        // One row is left, and it must be the 力矩 alarm.
+        waitUntil("the alarm only", () -> shows(log, "告警时间", 1, "力矩"));
 
         StartChain.click(crane.findViewById(R.id.vtc_work_right));
         CraneWorkHistoryActivity work = StartChain.next(CraneWorkHistoryActivity.class);
@@ -135,28 +196,27 @@
         // Today's lifts (the week's hold yesterday's too, but not on a Monday).
         StartChain.answered();
         StartChain.click(work.findViewById(R.id.tv_today));
-        // Three pieces means two lifts are recorded today.
-        waitUntil("the crane's lifts of today", () -> texts(laidOut(work.findViewById(R.id.rv_device_work))).split("吊装开始").length == 3);
+        RecyclerView lifts = work.findViewById(R.id.rv_device_work);
+        // Each lift holds 吊装开始 once, and two lifts are recorded today.
+        waitUntil("the crane's lifts of today", () -> shows(lifts, "吊装开始", 2));
         StartChain.answered();
         // The work filter confirmed with no state chosen keeps them all; its 预警 leaves the lift that warned.
         StartChain.click(work.findViewById(R.id.vtc_right_title));
-        waitUntil("work filter", () -> filter(work) != null && filter(work).getDialog() != null);
-        StartChain.click(filter(work).getDialog().findViewById(R.id.tv_condition_confirm));
+        StartChain.click(openFilter("work filter", work).getDialog().findViewById(R.id.tv_condition_confirm));
         StartChain.answered();
         // Checked right after answered() returns, without a wait: the count must still be the two
         // lifts of today.
-        assertEquals(3, texts(laidOut(work.findViewById(R.id.rv_device_work))).split("吊装开始").length);
+        assertEquals(2, count(texts(laidOut(lifts)), "吊装开始"));
         StartChain.click(work.findViewById(R.id.vtc_right_title));
-        waitUntil("work filter", () -> filter(work) != null && filter(work).getDialog() != null);
-        RecyclerView states = laidOut(filter(work).getDialog().findViewById(R.id.rv_alarm_param));
+        DialogFragment workFilter = openFilter("work filter", work);
+        RecyclerView states = laidOut(workFilter.getDialog().findViewById(R.id.rv_alarm_param));
         // Child 1 of the state list is asserted to be 预警; its check box is tapped, not the row
         // itself.
         assertEquals("预警", texts(states.getChildAt(1)).trim());
         StartChain.click(states.getChildAt(1).findViewById(R.id.aiv_check));
-        StartChain.click(filter(work).getDialog().findViewById(R.id.tv_condition_confirm));
+        StartChain.click(workFilter.getDialog().findViewById(R.id.tv_condition_confirm));
         // One row is left, and it is the lift at 10:12.
-        waitUntil("the warned lift only", () -> texts(laidOut(work.findViewById(R.id.rv_device_work))).split("吊装开始").length == 2
-                && texts(work.findViewById(R.id.rv_device_work)).contains("10:12"));
+        waitUntil("the warned lift only", () -> shows(lifts, "吊装开始", 1, "10:12"));
     }
 
     @Test
@@ -168,20 +228,18 @@
         StartChain.click(screen.findViewById(R.id.vtc_right));
         DeviceAlarmInfoActivity alarms = StartChain.next(DeviceAlarmInfoActivity.class);
         RecyclerView log = alarms.findViewById(R.id.rv_alarm_list);
-        // Five pieces means the project has four crane alarms.
-        waitUntil("the project's four crane alarms", () -> texts(laidOut(log)).split("告警时间").length == 5);
+        // The log holds the alarms of all the project's cranes, four in number.
+        waitUntil("the project's four crane alarms", () -> shows(log, "告警时间", 4));
         StartChain.click(alarms.findViewById(R.id.vtc_right_title));
-        waitUntil("filter", () -> filter(alarms) != null && filter(alarms).getDialog() != null);
+        DialogFragment craneFilter = openFilter("filter", alarms);
         // This row opens the crane choice as a second dialog, which the choice helper finds in the
         // filter's own fragment manager.
-        StartChain.click(filter(alarms).getDialog().findViewById(R.id.ll_work_type_dialog));
-        RecyclerView cranes = choice(filter(alarms));
-        waitUntil("the project's cranes", () -> texts(laidOut(cranes)).contains("TC-02"));
-        // The wait only proves that TC-02 is listed; the tap relies on TC-02 being child 1.
-        StartChain.click(laidOut(cranes).getChildAt(1));
-        StartChain.click(filter(alarms).getDialog().findViewById(R.id.tv_condition_confirm));
+        StartChain.click(craneFilter.getDialog().findViewById(R.id.ll_work_type_dialog));
+        // The row that names TC-02 is tapped, wherever the choice lists it.
+        StartChain.click(row("the project's cranes", choice(craneFilter), "TC-02"));
+        StartChain.click(craneFilter.getDialog().findViewById(R.id.tv_condition_confirm));
         // One row is left, and it must name TC-02.
-        waitUntil("TC-02's alarm", () -> texts(laidOut(log)).split("告警时间").length == 2 && texts(log).contains("TC-02"));
+        waitUntil("TC-02's alarm", () -> shows(log, "告警时间", 1, "TC-02"));
     }
 
     /** The list of the choice dialog that the filter opened. */
@@ -246,7 +304,8 @@
         LifterWorkHistoryActivity work = StartChain.next(LifterWorkHistoryActivity.class);
         StartChain.answered();
         StartChain.click(work.findViewById(R.id.tv_today));
-        // Two pieces means one run is recorded today.
-        waitUntil("the lift's run of today", () -> texts(laidOut(work.findViewById(R.id.rv_device_work))).split("吊装开始").length == 2);
+        RecyclerView runs = work.findViewById(R.id.rv_device_work);
+        // Each run holds 吊装开始 once, and one run is recorded today.
+        waitUntil("the lift's run of today", () -> shows(runs, "吊装开始", 1));
     }
 }
